Saving a wallpaper can claim success when no picture was saved. If the media store gives no entry or no stream, if there is no shared Pictures folder, or if JPEG encoding reports failure, the user still gets the success toast and the download event is logged. A failed save can also leave an empty or cut-off image in the gallery, and an unreadable download can wipe a good earlier copy. Every save that does not finish should be reported as failed, leave no broken picture behind, and leave earlier copies alone when the download cannot be decoded.

The callback treats "no exception reached the catch" as "the picture was saved", and those are not the same thing. Several calls in the save path signal failure through their return value, and the present code either steps around that value or ignores it. Control then falls through to the success toast and the wallpaper_downloaded event, so the user goes looking for an image that does not exist and the analytics count a save that never happened.

On the MediaStore side there are two such gaps. When insert returns null, the imageUri check skips the whole write. When openOutputStream returns null, the fos check skips the compress. Neither skip has an else, so both end as a success. The older path has the same shape around imageLoc: with no Pictures folder, nothing is written and nothing complains. In both paths the Boolean from compress is dropped, so an encoder that gives up quietly also counts as a save.

The second weakness is what a failure leaves behind. The MediaStore entry exists as soon as insert returns, before a single byte is written. If the write then throws, for instance because storage is full, the entry stays and the gallery can show an empty or cut-off picture. On the older path the same happens with a plain file: FileOutputStream creates or truncates it first, and a compress that breaks off leaves a fragment under the real name.

The undecodable download deserves its own treatment. The present comment says that a null bitmap is left to blow up inside compress. That does reach the catch, but too late: by then the entry has been inserted, or the existing file has been truncated. On the older path, saving the same wallpaper again with a damaged download therefore destroys the good copy from last time. Checking the bitmap straight after decodeFile, before either branch begins, avoids both effects. I print an IOException naming the path there, because a null pointer trace says nothing about which file was bad, and then show the not-downloaded toast and return.

For the other cases I throw an IOException with a specific message and let the existing catch deal with it, since its comment already promises that any exception skips the success toast and the event. The alternative would be a success flag carried through both branches, but that needs setting in every nested block and is easy to forget in the next one. Throwing makes success the only way to reach the last lines. The toast text stays as it is, because the user can do little with the difference between a refused entry and a refused stream; the detail belongs in the exception.

Cleanup sits in an inner try around the write in each branch, where the imageUri or the file is known. It covers a missing stream, an exception during the write, a false from compress and a failure on close, because use runs inside that inner try. Deleting the MediaStore entry can itself throw, and I do not want that to hide the real cause, so the second exception is attached to the first as suppressed and the first is rethrown.

On the older path I open the FileOutputStream before the inner try on purpose. If opening fails, an earlier copy has probably not been touched, and deleting it would make things worse. Once the stream is open, the old content is already gone, so removing the fragment loses nothing usable. One limit remains: if that wallpaper had been scanned before, the media index may keep a stale row until the next scan. I accept that, as the file was already ruined at that point.

Both branches encode with the same format and quality, so the compress check goes into one small private function that also flushes. Quality stays at 100 and the format stays JPEG, so a successful save should produce the same picture as before. The flush is new for the older path but harmless there.

Take fileName red.jpg with insert returning null. Today the write is skipped and the save is announced as successful; with the new lines an IOException reading "MediaStore created no entry for red.jpg" goes to the catch and neither the success toast nor the event happens. Now take a missing download on the older path, with a good red.jpg already saved. Today that file is truncated to zero bytes before compress throws; afterwards the method returns before any file is opened, and red.jpg keeps its content.

Tests should pin down the outcome for each return value: a null entry, a null stream and a false from compress must each give no success toast and no event. After a failed write, the inserted entry must be deleted, and on the older path the fragment must be gone. One case should save over an existing file with an undecodable source and find it unchanged, and a plain successful save should still log exactly one event. ApplyBottomSheet constructs WallpaperSaveTask, and that constructor call needs no change.

@@ -22,6 +22,8 @@
 import download.DownloadError
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class WallpaperSaveTask : DownloadCallback {
     private val directory: String
@@ -41,9 +43,14 @@
     override fun onReady() {
         val actualImage = File(directory, fileName)
         val imagePath = actualImage.absolutePath
-        // decodeFile yields null for a missing or unreadable file; compress on that null then
-        // throws into the catch below.
+        // decodeFile yields null for a missing or unreadable file; stop before an entry is inserted
+        // or an earlier copy is truncated.
         val myBitmap = BitmapFactory.decodeFile(imagePath)
+        if (myBitmap == null) {
+            IOException("Cannot decode downloaded image $imagePath").printStackTrace()
+            App.showToast(R.string.wallpaper_not_downloaded)
+            return
+        }
         val link = wallpaper.link
         val list = link.split("/")
         // The saved name is the last path segment of the link up to its first dot, so
@@ -62,14 +69,20 @@
                 )
                 val imageUri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                if (imageUri != null) {
+                        ?: throw IOException("MediaStore created no entry for $fileName")
+                try {
                     val fos = resolver.openOutputStream(imageUri)
-                    if (fos != null) fos.use {
-                        // Quality 100 re-encodes at full JPEG quality, whatever the downloaded
-                        // format was.
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
+                        ?: throw IOException("Cannot open $imageUri for writing")
+                    fos.use { writeJpeg(myBitmap, it) }
+                } catch (ex: Exception) {
+                    // The entry exists as soon as insert returns, so a failed write would leave an
+                    // empty or cut-off picture in the gallery.
+                    try {
+                        resolver.delete(imageUri, null, null)
+                    } catch (deleteError: Exception) {
+                        ex.addSuppressed(deleteError)
                     }
+                    throw ex
                 }
             } else {
                 val imageLoc =
@@ -83,13 +96,23 @@
                     // createNewFile does not fail on an existing file and FileOutputStream
                     // truncates it, so saving the same wallpaper again overwrites the copy.
                     file.createNewFile()
-                    FileOutputStream(file).use { fos -> myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) }
+                    val output = FileOutputStream(file)
+                    try {
+                        output.use { fos -> writeJpeg(myBitmap, fos) }
+                    } catch (ex: Exception) {
+                        // Opening the stream already truncated any earlier copy, so only a
+                        // fragment is removed here.
+                        file.delete()
+                        throw ex
+                    }
                     // The MediaStore path needs no scan because the insert itself registers the
                     // image.
                     MediaScannerConnection.scanFile(
                         App.instance,
                         arrayOf(file.absolutePath), null, null
                     )
+                } else {
+                    throw IOException("No shared Pictures folder to save $fileName in")
                 }
             }
         } catch (ex: Exception) {
@@ -102,4 +125,13 @@
         FirebaseAnalytics.getInstance(App.instance)
             .logEvent("wallpaper_downloaded", null)
     }
+
+    // compress reports an encoding failure only through its result, so turn that into an exception.
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        // Quality 100 re-encodes at full JPEG quality, whatever the downloaded format was.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("Cannot encode the image as JPEG")
+        }
+        output.flush()
+    }
 }
